Finishing the album picker with the complete button copies every entry of the shared picked-photo list into the attachment list, starting from the first entry each time. Photos that an earlier visit already copied are therefore added again. Those duplicates use up the nine attachment slots, and the photos just picked can be dropped without any notice. Completing a pick should add each photo to the attachment list only once and still respect the limit of nine. If new picks do not fit, the user should see the existing "up to nine" message.

On the complete path, the photos picked in this visit are first turned into ImageItem objects and appended to SavePicture.picImgList. Then a loop walks picImgList from index 0 and adds each entry to SavePicture.imgList while imgList holds fewer than 9. Nothing checks whether an entry is already in imgList. Nothing happens to entries that do not fit. They are skipped, and the activity sets RESULT_OK and finishes.

picImgList is shared state that the complete path never clears. The back path also appends picks to it. So it is a running list of everything picked so far, not just this visit's picks, and on a second completion the loop copies the earlier items again. Take an example. A first visit picks A and B and completes, so picImgList is [A, B] and imgList is [A, B]. A second visit picks C, D and E. picImgList becomes [A, B, C, D, E], and the current loop produces an imgList of [A, B, A, B, C, D, E]: seven entries, two of them repeats. Now suppose imgList already held seven distinct items, five from elsewhere plus A and B. The loop re-adds A and B, fills all nine slots, and C, D and E never arrive. The user gets no message.

I want the copy step to skip any picImgList entry that imgList already holds. Entries that really do not fit should be counted, and the user should be told about them with the up_to_nine string the activity already shows from mHandler. Both lists are standard java.util lists, so List.contains is enough. The items copied earlier are the same ImageItem instances that still sit in picImgList, so even plain reference equality finds them. If ImageItem defines its own equals, contains probably still matches these shared instances. With the fix, the first example gives [A, B, C, D, E]. In the second, A and B are skipped, C and D fill slots eight and nine, E is counted as dropped, and the toast appears.

I considered copying only the items appended during this visit, for example by remembering picImgList's size before the append loop. That would also stop the re-adding. But it would lose photos that the back path put into picImgList on an earlier visit, because the back path never copies anything into imgList. Those photos currently reach imgList on the next completion, and they should keep doing so. The contains check keeps that behaviour and removes only the repeats. I also considered detecting the same file path picked twice in different visits. That would mean comparing image URLs on ImageItem, and this activity never reads them. It is a separate matter from the copy loop.

I move the copy loop into a small private method that returns how many entries were left out, and I name the limit of nine as a private constant so the number appears once. The complete case calls the method. If the count is above zero, it calls showToast with the up_to_nine resource string before setResult and finish. I call showToast directly rather than posting message 0 to mHandler, because the activity finishes right after this point. The toast is tied to the application window rather than the activity view, so it should still show. The order of the copied items stays picImgList's order, and RESULT_OK is still set on every completion, as before.

Some things stay as they are. The back path still appends to picImgList only, and it neither touches imgList nor sets a result. The selection counter still shows picImgList.size() plus the adapter's count. That text is only a display, and the adapter probably enforces its own limit through message 0. An empty selection appends nothing, and unless picImgList still holds earlier picks that do not fit, nothing is dropped and there is no toast. A completion with every entry already in imgList adds nothing and shows no toast, which is right because nothing was lost.

Two comments need updating. The file's header says completion copies picImgList into imgList up to 9 entries, and it should now also say that items already present are skipped. The comment above the copy loop describes walking from index 0 and gives the example of only the first two of four being copied. That is no longer the whole story, so its replacement describes the skip-and-count rule.

A test should complete twice in a row with the same picImgList contents and assert that imgList has no repeated instances. A second test should seed imgList near the limit and check that the first new pick fills the last slot, that a further pick is dropped, and that the up_to_nine toast is shown. A third should confirm that a completion where everything is already present leaves imgList unchanged and shows no toast.

@@ -4,7 +4,8 @@
  * passed as the "gallerySubscript" extra, and ImageGridAdapter draws it. The adapter reports the
  * current pick count through TextCallback, and it gets mHandler so it can post message 0. The
  * picked paths are read from adapter.map. Finishing with the complete button appends them to
- * SavePicture.picImgList and then copies picImgList into SavePicture.imgList, up to 9 entries. The
+ * SavePicture.picImgList and then copies picImgList into SavePicture.imgList, up to 9 entries,
+ * skipping items imgList already holds and showing the up_to_nine toast when picks do not fit. The
  * back case only appends to picImgList.
  */
 package com.tortalor.ebssign.view.photo.ablum.ui;
@@ -43,6 +44,9 @@
 	private List<PhotoInfo> dataList;
 	private int gallerySubscript;
 	private ImageGridAdapter adapter;
+	
+	/** Most photos SavePicture.imgList may hold. */
+	private static final int MAX_PHOTO_COUNT = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +133,12 @@
 						e.printStackTrace();
 					}
 				}
-				// This walks all of picImgList from index 0, not only the items added above, and
-				// stops adding once imgList holds 9; e.g. with 7 in imgList and 4 in picImgList,
-				// only the first 2 are copied.
-				for(int i = 0; i < SavePicture.picImgList.size(); i++) {
-					if(SavePicture.imgList.size() < 9) {
-						SavePicture.imgList.add(SavePicture.picImgList.get(i));
-					}
+				// picImgList also holds items copied on earlier visits; those are skipped, so
+				// only items imgList lacks use up its slots. Anything that no longer fits is
+				// reported with the up_to_nine toast instead of being dropped silently.
+				int dropped = copyPicksToImgList();
+				if(dropped > 0) {
+					showToast(getResources().getString(R.string.up_to_nine));
 				}
 				// RESULT_OK tells the calling screen that imgList may have changed.
 				setResult(RESULT_OK);
@@ -170,4 +173,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies picImgList into imgList in order, up to MAX_PHOTO_COUNT entries. Items imgList
+	 * already holds, such as ones copied on an earlier visit, are skipped rather than added again.
+	 * @return the number of items left out because imgList was full
+	 */
+	private int copyPicksToImgList() {
+		int dropped = 0;
+		for(int i = 0; i < SavePicture.picImgList.size(); i++) {
+			ImageItem item = SavePicture.picImgList.get(i);
+			if(SavePicture.imgList.contains(item)) {
+				continue;
+			}
+			if(SavePicture.imgList.size() < MAX_PHOTO_COUNT) {
+				SavePicture.imgList.add(item);
+			} else {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
